Slot matching gives up too early. For each talk only one slot is ever tested, the first in the list that ends after the talk starts, and the slots are listed latest first. A morning talk such as 09:30-09:45 is therefore judged against 11:00-12:00 and never placed, although an earlier slot can hold it. The outcome also goes only to the log, so no other code can use it. A talk should be matched to whichever slot wholly holds it, regardless of slot order. Callers should be able to ask for one talk's slot, and for a list of talks arranged by slot.

The matching today lives in a nested loop inside the constructor. For each talk it walks the slots and, at the first one whose end is after the talk's start, checks whether the talk lies inside it. Whether or not that check succeeds, the labelled break leaves the slot loop. So a talk gets exactly one real test, and a failed test is treated as a final answer even when later slots in the list have not been looked at.

That shortcut is only sound if the slots run from earliest to latest, because then the first slot ending after the start is the only sensible candidate. The header comment says they are built in descending order, which turns the shortcut on its head: the latest slot ends after nearly every talk starts, so it captures almost everything and rejects whatever is earlier. The comment beside the condition already admits this with its 09:30-09:45 example.

Working through that example, 09:30 is before 12:00, so the present lines stop at 11:00-12:00. The inner check then needs 09:30 to be at or after 11:00, which fails, nothing is logged and the break ends the search. With the new lines 11:00-12:00 fails in the same way, but the loop moves on. 10:00-11:00 fails because 09:30 is before 10:00, and 09:00-10:00 passes all three comparisons, so it is the slot returned. For 11:10-11:40 both versions settle on 11:00-12:00 at once, and the log line reads the same.

The smallest repair would be to sort the slots ascending and keep the break. I prefer not to, because correctness would still hang on an ordering that nothing enforces, and overlapping slots could still hide a good match behind a bad one. It would also change the order in which the slots themselves are held. Scanning until a slot really holds the talk needs no ordering at all, and with a handful of slots the extra comparisons cost nothing worth counting.

The second gap is that the answer never leaves the constructor. I move the search into findGrave, which returns the slot or null, and let the constructor call it and log as before. On top of it, fillGraves takes a list of talks and returns a map from each slot to the talks it holds. Every slot appears in the map even when its list is empty, since an empty slot is exactly what somebody planning a schedule wants to see. A LinkedHashMap keeps the slots in list order, and the talks under a slot keep the order in which they came in.

No talk that fits today may lose its slot or get a different one. When the present lines log a fit, every slot earlier in the list ends at or before the talk's start. Those slots also fail the first comparison in findGrave, so the same slot comes out. The only change in matching is that some talks which found nothing now find something. That is also why I keep the comparison of the start with the slot's end, although for an ordinary talk the other two imply it. A talk of no length at 11:00 would otherwise pass for 10:00-11:00, and one at 12:00 would pass for 11:00-12:00, which the present lines refuse.

Some talks still have no slot. One from 10:30 to 11:30 crosses a boundary and is held by neither neighbour, so findGrave returns null and fillGraves leaves it out. I considered giving such talks an entry of their own, but a null key in the map would be an unpleasant surprise, and a caller who cares can ask findGrave about the talk directly. The comment on fillGraves says that they are omitted. Several talks may share a slot even if they overlap each other, because the question answered here is containment, not booking.

The comparisons are on full dates, and the existing comment on the format field explains that parsing with HH:mm puts all times on one calendar day. Now that talks can arrive from outside the constructor, that becomes a condition on the caller: a talk carrying a real conference date would match nothing. I state it on findGrave instead of converting silently. The header comment describes the old early stop, so it has to be rewritten too.

A test should pin 09:30-09:45 to 09:00-10:00, 11:10-11:40 to 11:00-12:00, and null for 10:30-11:30. It should also check that exact bounds such as 10:00-11:00 fit, and that reversing the slot list leaves these answers alone. For fillGraves, the two sample talks should both appear under 11:00-12:00 in the order given, with the other slots present and empty.

@@ -1,8 +1,8 @@
 /*
  * Matches timed items against fixed time slots. The constructor builds three one-hour slots in
- * descending order and two sample talks. For each talk it scans the slots in list order and stops
- * at the first slot that ends after the talk starts. It logs a fit when the talk lies wholly
- * inside that slot. dig walks each list in the program map from its end.
+ * descending order and two sample talks, and logs each talk that lies wholly inside a slot.
+ * findGrave returns the slot that holds a talk and fillGraves arranges a list of talks by slot.
+ * dig walks each list in the program map from its end.
  */
 package com.caldarel.conferences.scheduleHelper;
 
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +24,7 @@
 
     private static final String TAG = "GraveDigger";
 
+    // The matching does not rely on the order of the slots.
     List<TimeGrave> graves = new LinkedList<>();
     /**
      * Parsing with HH:mm puts every time on the same calendar day, so compareTo orders them by
@@ -44,17 +46,9 @@
             program.add(talkToFitOnGrave2);
 
             for (TimeGrave talkToFitOnGrave : program) {
-                graves:
-                for (TimeGrave grave : graves) {
-                    // Only the first slot whose end is after the talk's start is tested. For
-                    // 11:10-11:40 that slot is 11:00-12:00, which holds it. 09:30-09:45 also stops
-                    // at 11:00-12:00 and fails because 09:30 is before 11:00.
-                    if (talkToFitOnGrave.getStart().compareTo(grave.getEnd()) < 0) {
-                        if (talkToFitOnGrave.getEnd().compareTo(grave.getEnd()) <= 0 && talkToFitOnGrave.getStart().compareTo(grave.getStart()) >= 0) {
-                            Log.i(TAG, "#" + talkToFitOnGrave + "FITS ON " + grave);
-                        }
-                        break graves;
-                    }
+                TimeGrave grave = findGrave(talkToFitOnGrave);
+                if (grave != null) {
+                    Log.i(TAG, "#" + talkToFitOnGrave + "FITS ON " + grave);
                 }
             }
             Log.i(TAG, "DONE");
@@ -64,6 +58,40 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first slot that wholly holds the talk, or null when no slot does. The times of
+     * the talk must be parsed with HH:mm like those of the slots, so that they share one day.
+     */
+    public TimeGrave findGrave(TimeGrave talk) {
+        for (TimeGrave grave : graves) {
+            // A start equal to the slot's end is outside the slot, even for a talk of no length.
+            if (talk.getStart().compareTo(grave.getEnd()) < 0
+                    && talk.getStart().compareTo(grave.getStart()) >= 0
+                    && talk.getEnd().compareTo(grave.getEnd()) <= 0) {
+                return grave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arranges the talks by the slot that holds them. Every slot has an entry, in list order, and
+     * its list is empty when no talk fits. Talks that fit no slot are left out.
+     */
+    public Map<TimeGrave, List<TimeGrave>> fillGraves(List<TimeGrave> talks) {
+        Map<TimeGrave, List<TimeGrave>> filled = new LinkedHashMap<>();
+        for (TimeGrave grave : graves) {
+            filled.put(grave, new LinkedList<TimeGrave>());
+        }
+        for (TimeGrave talk : talks) {
+            TimeGrave grave = findGrave(talk);
+            if (grave != null) {
+                filled.get(grave).add(talk);
+            }
+        }
+        return filled;
     }
 
     public static void dig(Map<String, List<WSSchedule._Data>> schedule, Map<String, List<WSMap._Data_program>> program) {
